When the home response arrives but contains no videos and no formats, the home tab treats it as good content. It replaces whatever was loaded before, and the tab stays blank for a full hour even if the server recovers seconds later. An itemless response should never displace earlier content that has items, including its news title, and it should lead to a new attempt after about a minute. With nothing earlier to fall back on, callers should still get the empty result as they do today. Responses with at least one item must keep their one-hour reuse.

The end of `fetchData` stores every converted response in the same way: it assigns `content` to `this.data`, stamps `dataTimestamp` and returns `content`. Nothing there asks whether the response held anything. A list that is missing turns into `emptyList()`, as the last argument of the `HomeContent` call shows, so a response with no lists at all probably converts without any error. The result is a valid object with nothing to display.

`cachedData` then makes this worse, because its only conditions are that `data` is not null and that `dataTimestamp + DataTTL` is still ahead of the clock. An itemless `HomeContent` satisfies both, so it is reused for the full 3,600,000 milliseconds. A brief fault on the server therefore becomes a blank tab for an hour. It also destroys good content, since the assignment to `this.data` overwrites the previous object.

Two examples show the effect. Suppose a fetch with items is stored at time 1_000, and the next fetch, at 3_601_000, returns no items. Today the good content is lost and the empty content is served until the clock reads 7_201_000. With my change the content from 1_000 stays in `data`, is returned to the caller, and is reused only until 3_661_000, when the next call fetches again. In the second example a new instance gets an itemless response at 1_000. Today that is served until 3_601_000, whereas afterwards it is served until 61_000.

The most obvious alternative is not to cache an itemless response at all. I reject it because, as the header comment says, every public accessor goes through `getData`. Filling one screen probably takes several accessor calls, and each of them would then start its own request for as long as the server sends nothing. A short lifetime of one minute keeps those calls on one result and still recovers quickly. Throwing a `ContentError` is the other candidate, but callers that accept empty lists today would suddenly have to handle a failure, so I leave the exceptions as they are.

The lifetime therefore has to vary with the outcome of the last fetch. I keep it in a `dataLifetime` field next to `dataTimestamp`, and `cachedData` adds that field instead of the constant. The alternative is to backdate `dataTimestamp` so that only a minute of the hour remains, but then the field would no longer hold the time of the fetch. The comparison itself keeps its strict form, so the moment of expiry for content with items does not move.

I define "has items" on `HomeContent`, because that class holds all the lists. One non-empty list among `promoSlider`, `news`, `latest`, `mostViewed` and `topFormats` is enough. I leave `newsTitle` out on purpose, since a heading with no videos under it still gives a blank tab. A response in which only some lists are empty counts as normal content and is cached for the hour exactly as before. I do not combine old and new lists, because one object should describe one response.

The decision about what to keep goes into `storeContent`, which `fetchData` calls as its last step. It prefers the earlier content only if the fetched content has no items and the earlier content has some. If both are without items, the fetched one wins, so a newer `newsTitle` still gets through. Because `storeContent` runs after the conversion, a `ContentError` thrown before it still leaves `data`, `dataTimestamp` and now also `dataLifetime` untouched. I mark it `@Synchronized`, since it writes the three cache fields together, and taking the same lock again on the same thread is harmless.

There is one cost. If the server keeps sending itemless responses, the earlier content is renewed a minute at a time and can grow much older than an hour. I accept that, because older videos are more useful than a blank tab, and the object is replaced by the first response that has an item. I also considered a maximum age, but it would only bring the blank tab back later.

Callers need no change. `LiveRepository` reads `topFormats()` and `latest()`, and both keep their signatures and never become null. What they can notice is that after an itemless response they receive the earlier lists instead of empty ones. The header comment and the comment in `cachedData` speak only of the hour, so both need to describe the shorter case as well.

A test should pin down four cases: an itemless response after good content returns the good content, an itemless response on a new instance returns empty lists, a response with only `topFormats` filled is treated as having items, and a response with only a title is not. `hasItems` can be tested directly on a `HomeContent`, because the class is internal. The expiry limits of 61_000 and 3_601_000 are harder to test, as the code reads `System.currentTimeMillis()` directly, so that part still needs a way to control the clock.

@@ -1,8 +1,10 @@
 /*
  * Loads the home tab's content from the URL that Crossroads supplies, turns the raw lists into
- * Video lists and format ids, and reuses the result for one hour. Each public accessor goes
- * through getData, which serves the cache while it is fresh and otherwise fetches again. Two
- * accessor calls can therefore read from different fetches if the hour runs out between them.
+ * Video lists and format ids, and reuses the result for one hour. A response without a single
+ * item is reused for one minute only, and it never replaces earlier content that has items.
+ * Each public accessor goes through getData, which serves the cache while it is fresh and
+ * otherwise fetches again. Two accessor calls can therefore read from different fetches if the
+ * cache expires between them.
  */
 package sk.branovan.archive.api
 
@@ -17,6 +19,8 @@
 ) {
     private var data: HomeContent? = null
     private var dataTimestamp: Long = 0
+    /** How long data is reused, counted from dataTimestamp, in milliseconds. */
+    private var dataLifetime: Long = DataTTL
 
     fun promoSlider(): List<Video> = getData().promoSlider
 
@@ -40,9 +44,10 @@
      */
     private fun cachedData(): HomeContent? {
         val data = data
-        // A fetch at time 1_000 stays valid while the clock reads below 3_601_000. A new instance
-        // has no data and always falls through to a fetch.
-        if (data != null && dataTimestamp + DataTTL > System.currentTimeMillis()) {
+        // A fetch with items at time 1_000 stays valid while the clock reads below 3_601_000. For
+        // a fetch without items at time 1_000 the limit is 61_000. A new instance has no data and
+        // always falls through to a fetch.
+        if (data != null && dataTimestamp + dataLifetime > System.currentTimeMillis()) {
             return data
         } else {
             return null
@@ -75,9 +80,25 @@
                 item?.id
             } ?: emptyList(),
         )
-        // The cache and its timestamp change only after the whole conversion succeeds, so a thrown
-        // ContentError leaves any earlier content in place.
+        // The cache changes only after the whole conversion succeeds, so a thrown ContentError
+        // leaves any earlier content, its timestamp and its lifetime in place.
+        return storeContent(content)
+    }
+
+    /**
+     * Caches the result of a fetch and returns the content to serve. If the fetched content has no
+     * items, earlier content with items is kept instead, and the next fetch is due sooner.
+     */
+    @Synchronized
+    private fun storeContent(fetched: HomeContent): HomeContent {
+        val earlier = data
+        val content = if (!fetched.hasItems() && earlier != null && earlier.hasItems()) {
+            earlier
+        } else {
+            fetched
+        }
         this.data = content
+        this.dataLifetime = if (fetched.hasItems()) DataTTL else EmptyDataTTL
         this.dataTimestamp = System.currentTimeMillis()
         return content
     }
@@ -107,10 +128,25 @@
         val latest: List<Video>,
         val mostViewed: List<Video>,
         val topFormats: List<String>
-    )
+    ) {
+        /**
+         * Checks if at least one list has an entry. The news title alone does not count, because
+         * the home tab would still be blank.
+         */
+        fun hasItems(): Boolean {
+            return promoSlider.isNotEmpty() ||
+                news.isNotEmpty() ||
+                latest.isNotEmpty() ||
+                mostViewed.isNotEmpty() ||
+                topFormats.isNotEmpty()
+        }
+    }
 
     private companion object {
-        /** How long the fetched home content is reused, in milliseconds. */
+        /** How long fetched home content with items is reused, in milliseconds. */
         const val DataTTL = 3_600_000L
+
+        /** How long the cache is reused after a response without items, in milliseconds. */
+        const val EmptyDataTTL = 60_000L
     }
 }
